Callers that need to know whether the signed-in user owns the tea house have to compare the raw userType string against "Leader" themselves, each with its own spelling and null handling. The user bean should answer that question itself, safely when no type is set.

Today userType is a plain String with a getter and a setter. The only record of what it means is a doc comment saying it holds "Leader" for the owner of the tea house. Nothing in the class gives that literal a name or interprets it. So any screen that shows owner-only actions has to write userType.equals("Leader") or something like it. That fails with a NullPointerException when the login reply carried no type. It also quietly stops matching if someone mistypes the word. The class already derives display values, as getDefSignature does for the signature, so a derived ownership check belongs here too.

I want to give the literal a single public constant, USER_TYPE_LEADER with the value "Leader", and add a boolean isLeader() that compares against it. I write the comparison as USER_TYPE_LEADER.equals(userType) so that a null userType simply gives false. I don't want an enum or a converted field. UserDbHelper stores getUserType() as a string column and the login reply supplies the same string. Changing the field's type would touch the stored format and the parsing, and this task needs neither. I also keep the match exact rather than case-insensitive, because the comment documents the exact value the server sends.

Examples: with userType set to "Leader", getUserType() still returns "Leader" and isLeader() returns true. With userType null, as it is on a freshly constructed User, getUserType() returns null and isLeader() returns false instead of some caller throwing. "leader" in lower case gives false, as an exact comparison should. The field's doc comment now points to the constant instead of repeating the literal, so the two cannot drift apart. The getter and the setter are unchanged, and the database helper keeps working as before.

The new method is not stored and has no setter. If the bean is ever serialized through its getters, an extra leader property might appear. Readers that ignore unknown keys should be unaffected, but that is probably worth checking. A test should pin down true for "Leader" and false for null, for the empty string, and for "leader".

@@ -34,7 +34,12 @@
     private String houseName;//公司
 
     /**
-     * "Leader" for the owner of the tea house.
+     * The userType value sent for the owner of the tea house.
+     */
+    public static final String USER_TYPE_LEADER = "Leader";
+
+    /**
+     * {@link #USER_TYPE_LEADER} for the owner of the tea house.
      */
     private String userType;
 
@@ -140,6 +145,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether this user owns the tea house, that is userType is exactly {@link #USER_TYPE_LEADER}.
+     * False when userType is null or any other value. Not stored.
+     */
+    public boolean isLeader() {
+        return USER_TYPE_LEADER.equals(userType);
+    }
+
     public boolean isShowPrivacyPolicy() {
         return showPrivacyPolicy;
     }
